A report can be built with a null entry list, but the map it produces shows that section as an empty list. Whoever reads the map cannot tell a section that was never supplied from one that was supplied and had no entries, while a missing summary already shows as null. Let callers ask for missing lists to appear as null too. Calls that do not ask must get what they get today.

The constructor accepts null for each of the three entry lists and keeps it as given, so the instance itself knows whether a section was supplied. That knowledge is lost in `toMap`. Each list goes through `toMaps`, which by the class comment treats a null list as an empty one, and the result is stored under the section's key. The summary behaves differently: its KDoc says it becomes a nested map or null, so a missing summary stays recognisable.

Take a report whose `firstEntries` is null and whose `secondEntries` is `emptyList()`. Today both sections hold an empty list in the map, and a consumer has no way to separate them. With the new option on, the first section holds null and the second still holds an empty list. With the option off, both hold an empty list, exactly as now. A list with two entries gives a list of two maps in either mode, because only a null list is affected.

I make this a parameter of `toMap`, `keepNullLists`, with a default of false. Storing null unconditionally would be simpler, but code that reads a section and iterates over it probably relies on always getting a list, so the change has to be opt-in. A constructor option would also work, but it would turn a choice about output into part of the report's state and raise the question of whether two reports that differ only in that choice are equal. A per-call parameter avoids this. I add `@JvmOverloads` so that the version without arguments still exists for Java callers and for code that is already compiled. The return type can stay, since `Map<String, Any?>` already allows null values.

The decision is the same for all three lists, so I put it in a local function, `section`, instead of repeating the condition next to each key. It calls `toMaps` first and only then decides whether to return null. Skipping the call for a null list would look more direct, but `toMaps` also advances the shared counters, and `toMap` itself works with `callPhase` and `callStep`. Making the call in both modes means the option affects the stored value and not the counter sequence. The cost is one discarded empty list. The keys and their slots in `pairs` are untouched, so a null section keeps its key instead of disappearing from the map.

The class comment and the KDoc of `toMap` both need to mention the option, because a reader would otherwise expect an empty list in every case. A test should build a report that mixes a null list, an empty list and a filled list, and compare `toMap()` with `toMap(keepNullLists = true)` key by key. Only the section with the null list may differ, and both maps must have the same keys. It should also cover each of the three positions being null in turn, so that no section is left out.

@@ -21,7 +21,8 @@
 
 /**
  * The constructor values are kept as given; a null list is not stored as empty here, but toMaps
- * treats it as an empty list when the map is built.
+ * treats it as an empty list when the map is built, unless toMap is asked to keep null lists as
+ * null.
  */
 class SectionedReport(
     private val summary: ReportSummary?,
@@ -33,8 +34,20 @@
     /**
      * The summary becomes its own nested map or null, and each entry list becomes a list of maps
      * through toMaps, each under its own decoded key.
-     */
-    fun toMap(): Map<String, Any?> {
+     *
+     * By default a null entry list is written as an empty list. With keepNullLists set, it is
+     * written as null under its key, like a null summary, so a reader can tell a list that was
+     * never supplied from one that was supplied without entries.
+     */
+    @JvmOverloads
+    fun toMap(keepNullLists: Boolean = false): Map<String, Any?> {
+        // toMaps runs even when its result is dropped, so the shared counters advance the same way
+        // with and without keepNullLists.
+        fun section(entries: List<ReportEntry>?): List<Map<String, Any?>>? {
+            val maps = entries.toMaps()
+            return if (entries == null && keepNullLists) null else maps
+        }
+
         val step = callPhase + 33
         callStep = step % 128
         val pairs: Array<Pair<String, Any?>?>
@@ -77,17 +90,17 @@
             5 - TextUtils.indexOf("", "", 0),
             (30 - ExpandableListView.getPackedPositionForGroup(0).sign).toByte(),
             ""
-        ).intern() to firstEntries.toMaps()
+        ).intern() to section(firstEntries)
         pairs[2] = decode(
             4 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
             (73 - ((Process.getThreadPriority(0) + 20) shr 6)).toByte(),
             ""
-        ).intern() to secondEntries.toMaps()
+        ).intern() to section(secondEntries)
         pairs[3] = decode(
             3 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
             ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 111).toByte(),
             ""
-        ).intern() to thirdEntries.toMaps()
+        ).intern() to section(thirdEntries)
         // The cast treats the array as holding only non-null pairs; if two pairs share a key,
         // mapOf keeps the later one.
         @Suppress("UNCHECKED_CAST")
